Today an AppElevations can only be built from the values in ElevationDefaults, so every theme gets the same three elevations. A theme that wants its own large, medium and small elevations has no way to say so. Only the large value can be read back through a getter, even though all three take part in equality and printing. We want to be able to create an instance with chosen values, with nonsensical values such as negative, infinite or NaN rejected right away. We also want the medium and small values readable the same way as the large one. The existing default construction must behave exactly as it does now.

The class holds three public final floats, elevationL, elevationM and elevationS. Its only constructor takes no arguments. That constructor reads Elevations.DEFAULTS and calls getClass() on it before each read, so a null DEFAULTS aborts construction with a NullPointerException. It then copies the three static fields of ElevationDefaults into the instance. Because no other path sets the fields, every instance is as fixed as the header comment says. The interface part of the class exposes only getElevationL.

What is missing is a way for a caller to supply its own values. The natural fix is a second constructor that takes the three floats in the same order as the fields are declared and that equals, hashCode and toString use: L, M, S. I do not want to route the no-argument constructor through the new one. In Java a call to this(...) must come first, which would force the DEFAULTS reads and their null checks into a static helper. It would also change where the NullPointerException surfaces. Leaving the default constructor untouched keeps the caller that builds new AppElevations() for the theme's provided values on exactly the same behaviour.

The new constructor should check its input. An elevation here is a distance, so a negative value makes no sense. Infinity would likewise break whatever DpValues.format or the drawing code does with it. NaN is the worst case: DpValues.equal probably treats it specially, and Float.hashCode of NaN is a single canonical value. A NaN in one field could then give instances that look alike but behave oddly in equality. I add one private static helper, requireElevation, placed at the end of the class. It takes the parameter name and the value, and it throws IllegalArgumentException when the value is NaN, infinite or below 0.0f. Otherwise it returns the value unchanged, so each field assignment stays a single line. Zero is allowed, since a flat surface is a legitimate choice. The check applies only to explicit values. The defaults are copied as before without validation, because tightening them could break the existing theme if ElevationDefaults ever holds a sentinel.

For reading the values back, I add getElevationM and getElevationS next to getElevationL, written the same way. They carry no @Override because the Elevations interface probably declares only the large getter. Adding methods to that interface would be a wider change that other implementations would have to follow. The public fields remain, so nothing that reads them directly breaks.

The header comment currently says every instance carries the same values and that only elevationL has a getter. Both statements become false, so the comment has to describe the two ways of constructing an instance, the validation on the explicit path, and the three getters. The comment inside the default constructor about getClass() stays accurate as it is.

Examples make the difference concrete. Today there is no way at all to write new AppElevations(8f, 4f, 2f). After the change it yields an instance whose getElevationL, getElevationM and getElevationS return 8.0, 4.0 and 2.0. Its toString uses the same AppElevations(elevationL=..., elevationM=..., elevationS=...) shape as before, with each value passed through DpValues.format. new AppElevations(-1f, 4f, 2f) throws IllegalArgumentException with the message "elevationL must be a finite, non-negative elevation but was -1.0". new AppElevations(8f, Float.NaN, 2f) fails the same way and names elevationM.

Equality needs no change. An instance built explicitly with the same three numbers as ElevationDefaults compares equal to one from the no-argument constructor, because equals checks the type and then the three fields with DpValues.equal. The same identical floats also give the same hashCode. That is the property I want: the constructor used should not matter, only the values.

A test should pin down several things. The default constructor still copies ElevationDefaults. The explicit constructor stores each value in the matching field and getter, with no swapped M and S. Zero is accepted. Negative, NaN, positive infinity and negative infinity are each rejected, with the message naming the offending parameter. An explicit instance built from the default values is equal to a default instance and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds three elevation values for the Elevations interface. The no-argument constructor copies
- * them from static fields of ElevationDefaults, so every instance carries the same values unless
- * those fields change. Only elevationL has a getter.
+ * them from static fields of ElevationDefaults. The three-argument constructor takes explicit
+ * values instead and rejects any that are NaN, infinite or negative with an
+ * IllegalArgumentException. Each value has a getter.
  */
 package app.theme2;
 
@@ -31,9 +32,25 @@
         this.elevationS = elevationS;
     }
 
+    // Builds an instance from explicit values rather than ElevationDefaults. Each value must be
+    // finite and not negative; otherwise IllegalArgumentException names the offending parameter.
+    public AppElevations(float elevationL, float elevationM, float elevationS) {
+        this.elevationL = requireElevation("elevationL", elevationL);
+        this.elevationM = requireElevation("elevationM", elevationM);
+        this.elevationS = requireElevation("elevationS", elevationS);
+    }
+
     @Override
     public float getElevationL() {
         return this.elevationL;
+    }
+
+    public float getElevationM() {
+        return this.elevationM;
+    }
+
+    public float getElevationS() {
+        return this.elevationS;
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +81,11 @@
         StringBuilder builder = QueryStringUtils.builderOf("AppElevations(elevationL=", elevationLText, ", elevationM=", elevationMText, ", elevationS=");
         return QueryStringUtils.finish(builder, elevationSText, ")");
     }
+
+    private static float requireElevation(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative elevation but was " + value);
+        }
+        return value;
+    }
 }
